The class can only print sums for the handful of bounds that happen to have their own method (25, 42, 69 and so on). A caller who needs the sum below any other bound has no way to get it without copying another near-identical loop. Add a way to print that sum for any bound, matching the existing methods for their bounds. It should also behave sensibly for bounds of zero or less and for very large bounds.

Each sum method today is a fixed loop: `total` is an `int` that starts at zero, and `i` runs from 0 while `i` is below a hard-coded bound. The result is printed with `println`. The header comment describes this as looping from zero to one below a bound. The comment in `printSumTo25` notes that this gives n(n-1)/2. The bounds are frozen into method names, though. Any other bound means writing yet another copy of the same five lines. That is the gap: the class knows the rule but cannot apply it to a value the caller chooses.

I want one public method, `printSumTo(int bound)`, that sits beside the fixed ones and leaves them untouched, since other code probably calls them by name. The existing methods suggest copying their loop with the bound as a parameter. I prefer the closed form the class's own comment already states, for two reasons. First, a loop costs time that grows with the bound. Second, the loop accumulates in `int`, which silently wraps once the sum passes `Integer.MAX_VALUE`. The fixed bounds never get near that, but a caller-chosen bound easily can. So I widen the bound to `long` and print `n * (n - 1) / 2`. For the largest possible `int` bound the product is about 4.6e18, which still fits in a `long`, so no input can overflow.

The closed form has one trap. For a negative bound it gives a positive number, while the loop would run zero times and print 0. I keep the loop's meaning: any bound of zero or less is an empty range and prints 0 before the formula is reached. A bound of 1 reaches the formula and also gives 0, which matches a loop that adds only zero. Printing a `long` through `println` writes the same digits an `int` would, so the output format is unchanged.

Some examples. `printSumTo(25)` prints 300, the same as `printSumTo25`. `printSumTo(100)` prints 4950, which no method can produce today. `printSumTo(-3)` prints 0. `printSumTo(70000)` prints 2449965000. An `int` loop copied from the existing methods would have wrapped there, because that value exceeds 2147483647. `printSumTo(Integer.MAX_VALUE)` prints 2305843005992468481.

The class comment lists what each family of methods does, so it needs a sentence about the new general method. The rest of it, including the note that no fields exist and calls are independent, stays true. A test should check several things. `printSumTo` should agree with every fixed method for its bound, for example 25→300, 26→325, 32→496, 69→2346 and 73→2628. Bounds 0, 1 and a negative value should each print 0. A bound above the point where an `int` total wraps, such as 70000, should print the exact value.

@@ -2,7 +2,9 @@
  * Prints fixed values to standard output, one line per call. Text methods join two string
  * literals, number methods print an integer literal, and sum methods loop from zero to one below a
  * bound. No fields are declared, so calls are independent and order-free. Some methods print the
- * same value as another: printNumber116 and printNumber116Alt both print 116.
+ * same value as another: printNumber116 and printNumber116Alt both print 116. printSumTo takes the
+ * bound as an argument instead: it prints what a fixed sum method would print for that bound,
+ * prints 0 for a bound of zero or less, and works in long arithmetic so large bounds do not wrap.
  */
 package app.report3;
 
@@ -185,5 +187,21 @@
         System.out.println(value);
     }
 
+    /**
+     * Prints the sum of 0 through bound - 1, the value a fixed sum method prints for the same
+     * bound: printSumTo(25) prints 300 like printSumTo25. A bound of zero or less is an empty range
+     * and prints 0. The total is n(n-1)/2 worked out in long, so even Integer.MAX_VALUE prints the
+     * exact 2305843005992468481 rather than wrapping as an int total would.
+     */
+    public final void printSumTo(int bound) {
+        if (bound <= 0) {
+            // Matches a loop that never runs; the formula alone would give a positive value here.
+            System.out.println(0);
+            return;
+        }
+        long n = bound;
+        System.out.println(n * (n - 1) / 2);
+    }
+
 
 }
